FileUtil can only write a file from a byte array that is already in memory. Callers that hold an InputStream, such as a resource, a network response or a decrypting stream, must first pull the whole stream into memory with read(InputStream) and then call write(filePath, byte[]). That means a large stream exists in memory at least twice. I'd like an overload, write(String filePath, InputStream in), that copies a stream straight into a file in chunks. It should behave like the array version: the same file creation and replacement of existing content, the same errors, and it should leave the caller's stream open.

Today the only way to put data into a file through this class is write(String filePath, byte[] buffer). It checks both arguments and creates the file if it does not exist. It then opens a BufferedOutputStream over a FileOutputStream without append, so any existing content is replaced. It writes the whole array and wraps an IOException in a SYNONORException with the text "IO异常". The reading side is richer. read(InputStream) already accepts a caller's stream, reads it to the end and leaves it open. There is no matching way to go from a stream to a file.

The gap shows when a caller starts from a stream. It has to call read(InputStream), which fills a ByteArrayOutputStream in chunks and then copies everything once more with toByteArray. Only then can it call write(filePath, byte[]). For a 3 MB input, the buffer's growing internal array and the final copy both exist at some point, and the result is held in full before a single byte reaches the disk. For certificates and keys this hardly matters. For enveloped or encrypted payloads it is an avoidable cost, and on Android memory is tight.

What I want is a second write that takes an InputStream and copies it through a fixed buffer. The read loop already in this class is the natural model. Read up to BUF_SIZE bytes, write exactly nRead bytes, and stop on -1. Nothing is accumulated, so memory use stays at the copy buffer plus the BufferedOutputStream's own buffer, whatever the size of the input.

The new method should not grow its own copy of the file-opening logic. I'll move the sequence of new File, createNewFile when the file is missing, and new BufferedOutputStream(new FileOutputStream(fout)) into a private helper. The helper declares IOException, and both write methods call it. Each write keeps its own try/catch/finally, so the existing write wraps errors and closes the stream exactly as before, including printing a failed close rather than throwing it. The comment about FileOutputStream without append replacing existing content moves into the helper, where it stays true for both callers.

The buffer size is another duplicate. Each read method declares its own local final int BUF_SIZE of 10 * 1024. The new copy loop needs the same value. Rather than declaring it a third time, I'll lift it into a private static final field and drop the two locals. The read loops keep referring to BUF_SIZE by the same name, so they still read in 10240-byte chunks and behave exactly as now.

I considered having the new overload call read(InputStream) and then the array version. That would be two lines, but it keeps the double buffering this overload exists to avoid, so it is pointless. I also considered making read(InputStream) general enough to write into an arbitrary OutputStream. That would change a public method that several utilities rely on for byte arrays, and the gain is small. A plain copy loop in the new write is the least surprising shape.

The new method should mirror its siblings in its contract. A null filePath gets the same message as the array version, "文件路径[filePath]为空". A null stream gets the message read(InputStream) already uses, "文件输入流[inputStream]为空". An IOException from the stream or from the file becomes SYNONORException("IO异常", e), as in the array version. The output stream is closed in finally. The input stream is not closed, just as read(InputStream) leaves the caller's stream open, so the caller keeps ownership of what it opened. I'll state that in a comment next to the loop.

Edge cases follow from the loop. An empty stream returns -1 on the first read, so the file is created if missing, or truncated to zero bytes if it existed, and the method returns normally. If a file holds "hello" and the stream yields "hi", the file afterwards holds exactly "hi", because the stream is opened without append. That matches what write(path, "hi".getBytes()) does today. If the stream fails part-way, the file is left with whatever was copied so far. The array version has the same property when a write fails, so I am not adding an atomicity promise here. A stream that reads from the same path it writes to would see the file truncated before the first read. That is a caller mistake I won't try to detect.

Adding an overload raises a compile-time question. A call like write(path, null) with a bare null literal would become ambiguous between byte[] and InputStream. The existing callers all pass typed expressions, such as a byte[] local, the result of getBytes(), or a ByteArrayOutputStream's toByteArray(), so every one of them still resolves to the array version. Their behaviour does not change, since that version runs the same checks, the same open through the helper, and the same write, flush and close.

Nothing outside the class has to change. CertUtil, EnvelopeUtil, EncryptUtil and the certificate source keep calling the methods they call today. Callers that now do read-then-write on a stream can move to the new overload later, one at a time.

A test should pin down several things. Copying a ByteArrayInputStream of MESSAGE into a path gives back MESSAGE through read(path). Copying "short" over a longer existing file leaves exactly "short". An empty stream produces an existing zero-length file. A stream longer than one 10240-byte chunk, for instance 25000 bytes, comes back byte for byte, so the loop's offset and length handling across chunk boundaries is covered. The input stream should still be usable or at least not closed afterwards, which a small wrapper that records close() can check. A null stream should throw SYNONORException. The existing read and write assertions must keep passing unchanged, to show the refactored helper and the shared buffer constant left the old paths as they were.

@@ -20,6 +20,11 @@
 	private FileUtil(){}
 	
 	/**
+	 * Chunk size used when reading from or copying between streams.
+	 */
+	private static final int BUF_SIZE = 10 * 1024;
+	
+	/**
 	 * 写入文件
 	 * 
 	 * @param filePath 文件路径
@@ -35,12 +40,7 @@
 		
 		BufferedOutputStream bos = null;
 		try {
-			File fout = new File(filePath);
-			if (!fout.exists()) {
-				fout.createNewFile();
-			}
-			// FileOutputStream without append replaces any existing content of the file.
-			bos = new BufferedOutputStream(new FileOutputStream(fout));
+			bos = openOutput(filePath);
 			bos.write(buffer, 0, buffer.length);
 			bos.flush();
 		} catch (IOException e) {
@@ -58,6 +58,60 @@
 	}
 
 	/**
+	 * 写入文件（从输入流复制）
+	 * 
+	 * @param filePath 文件路径
+	 * @param in 输入流
+	 */
+	public static final void write(String filePath, InputStream in) {
+		if(null == filePath){
+			throw new SYNONORException("文件路径[filePath]为空");
+		}
+		if(null == in){
+			throw new SYNONORException("文件输入流[inputStream]为空");
+		}
+		
+		BufferedOutputStream bos = null;
+		try {
+			bos = openOutput(filePath);
+			// The stream is copied in chunks, so it is never held in memory as a whole.
+			// Like read(InputStream), this method does not close the caller's stream.
+			byte[] tempData = new byte[BUF_SIZE];
+			int nRead = 0;
+			while ((nRead = in.read(tempData, 0, BUF_SIZE)) != -1) {
+				bos.write(tempData, 0, nRead);
+			}
+			bos.flush();
+		} catch (IOException e) {
+			throw new SYNONORException("IO异常", e);
+		} finally {
+			if (null != bos) {
+				try {
+					// A failed close is only printed, so the method still returns normally.
+					bos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 打开文件输出流，文件不存在时先创建
+	 * 
+	 * @param filePath 文件路径
+	 * @return 缓冲输出流
+	 */
+	private static BufferedOutputStream openOutput(String filePath) throws IOException {
+		File fout = new File(filePath);
+		if (!fout.exists()) {
+			fout.createNewFile();
+		}
+		// FileOutputStream without append replaces any existing content of the file.
+		return new BufferedOutputStream(new FileOutputStream(fout));
+	}
+
+	/**
 	 * 读取文件
 	 * 
 	 * @param filePath 文件路径
@@ -67,7 +121,6 @@
 		if (null == filePath) {
 			throw new SYNONORException("文件路径[filePath]为空");
 		}
-		final int BUF_SIZE = 10 * 1024;
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(filePath));
@@ -103,7 +156,6 @@
 			throw new SYNONORException("文件输入流[inputStream]为空");
 		}
 		try {
-			final int BUF_SIZE = 10 * 1024;
 			
 			BufferedInputStream bis = null;
 			bis = new BufferedInputStream(fis);
